Every mapping change on the configurator rebuilds the compass by itself. Code that makes several related changes, such as loading two mapping files or swapping one set of entity infos for another, pays for a rebuild each time and leaves the compass rebuilt in half-finished states. Let callers group changes so that the compass is rebuilt once, when the outermost group ends, with listeners told only after that, in the original order. Closing a group that was never opened, or switching to another compass while a rebuild is owed, should fail clearly. Ungrouped calls must behave as today.

The unit of work here is one call. The comment on the internal add says that every info is configured before a single rebuild, so one batch costs one rebuild. That is a sound saving, but it ends at the edge of the call. Two calls mean two rebuilds, however closely they belong together, because rebuild goes straight to compass.rebuild() and then reads the sub-indexes with setSubIndexes.

The need shows best with a swap. A caller that wants to replace one set of infos with another has to remove and then add. The search code does use both directions: the OSGi configuration side calls addSpiderEntityInfosWithCallback and removeSpiderEntityInfos. Done back to back, the first rebuild probably produces a compass with no mapping for the alias at all, and only the second one brings it back. Loading several mapping files has the milder form of the same problem, with intermediate rebuilds that nobody wants.

A caller cannot solve this from outside. Merging collections into one bigger add works for adds alone, but it does nothing for a mix of additions and removals, and loadMappingsFromURL takes one URL and does its own parsing. The decision to postpone has to live where rebuild and the two fire methods live, so I put it there and leave the public add, remove and load signatures alone.

I choose a pair of methods, beginMappingChanges and endMappingChanges, over a method that takes a piece of work to run. Loading from a URL declares ConfigurationException, and a Runnable body would force callers to wrap it. With a begin and an end around a try and finally, the checked exception passes through naturally. A dedicated replace method would be narrower: it would cover the swap but not two file loads, or a load followed by a removal.

The state is small. openChangeGroups counts begins without a matching end, rebuildPending records that a rebuild is owed, and pendingEvents keeps the events that were raised meanwhile. A counter instead of a flag allows nesting, so a helper that groups its own changes can be called from code that has already opened a group. Only the step back to zero does any work.

Take two loads, one yielding info A and the next yielding info B. Under the present lines the sequence is rebuild, mappingsAdded with A, rebuild, mappingsAdded with B. Inside a group the first load reaches rebuild with openChangeGroups at 1, so it sets rebuildPending and returns, and its event goes into pendingEvents. The second load does the same. When endMappingChanges takes the counter to 0, there is one compass.rebuild(), one pass over the sub-indexes, and then mappingsAdded with A followed by mappingsAdded with B.

For a swap of an old info for a new one with the same alias, the grouped sequence is one rebuild, then mappingsRemoved, then mappingsAdded. I keep the events separate and in order and do not merge them. Listeners already understand these two events, and the order carries the meaning: told of the addition first, a listener keyed by name could drop the fresh entry when the removal arrives.

Events have to wait along with the rebuild. A listener hearing of an addition probably expects a compass that knows the mapping and an info whose sub-indexes are filled in, and neither is true until the rebuild has happened. That is why the fire methods check for an open group as well. An event raised by readyForNotification inside a group is also held, while a callback invoked after the group has closed fires at once, as it does now.

Holding an event raises a question that immediate firing does not have: the collection belongs to the caller, who may clear or refill it before the group closes. The held event therefore carries its own copy in heldInfos. Outside a group the listener still receives the very collection that was passed in, so nothing changes for existing callers.

Failure needs some care. endMappingChanges lowers the counter and takes over both the pending flag and the event list before it calls rebuild. If the rebuild throws, the held events are dropped, so no listener is told of mappings that never made it into a rebuilt compass, and the next group starts clean. The same handover lets a listener open a group of its own while the events are being delivered, since by then pendingEvents is a fresh list. One consequence I accept is that a listener that throws also stops the held events behind it.

An end without a begin is a programming error, and letting the counter go negative would hide it, so that throws IllegalStateException, in keeping with how a missing compass is reported. The other odd case is setCompass in the middle of a group. The pending changes sit in the configuration of the old compass, and rebuilding the new one would silently lose them. I refuse the switch only while a rebuild is pending. CompassBuilder creates the configurator, sets the compass and then loads, with no group open, so it never meets this check.

If a body fails halfway and the group is closed in a finally block, the changes that were already requested are still rebuilt and announced. This is no rollback, and I do not want to suggest one: the configuration is altered as soon as each call runs. The Javadoc says that updates reach the configuration at once and only the rebuild, sub-indexes and events wait. An info that is added and then removed in one group still yields both events, and its sub-indexes may never be set.

I add no locking. The new fields are plain ones, and a group left open by one thread would hold back the changes of another, so the Javadoc asks the caller to keep other threads away meanwhile. Guarding it properly would mean holding a lock across a rebuild and across listener calls, which is a larger decision than this feature calls for. I also adjust the comments that promise an immediate rebuild, since that holds only outside a group.

A test should use a mocked compass and a recording listener. It should pin down that two grouped adds give exactly one rebuild and two events in order after it, that an inner end triggers nothing, that an empty group does not rebuild, and that a collection cleared before the end still reaches the listener whole. It should also cover the unmatched end, setCompass with a rebuild pending, and an ungrouped add that still rebuilds and notifies immediately. Whether removing an alias that was added moments earlier in the same group works before any rebuild depends on the Compass configuration, and that still has to be checked.

@@ -4,6 +4,7 @@
 import com.norvatro.kernel.search.gps.SpiderEntityInfoManager;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,22 @@
      */
     private List<CompassMappingsChangeListener> listenerList;
 
+    /**
+     * Number of beginMappingChanges calls without a matching endMappingChanges. While it is above
+     * zero, rebuilds and listener events are held back.
+     */
+    private int openChangeGroups;
+
+    /**
+     * Set when a change in the open group still needs the compass to be rebuilt.
+     */
+    private boolean rebuildPending;
+
+    /**
+     * Events held back by the open group, in the order they were raised.
+     */
+    private List<Runnable> pendingEvents;
+
     public CompassMappingConfigurator() {
         this(null);
     }
@@ -43,14 +60,66 @@
 
         this.compass = compass;
         listenerList = new CopyOnWriteArrayList<CompassMappingsChangeListener>();
+        pendingEvents = new ArrayList<Runnable>();
     }
 
     public SpiderEntityInfoManager getEntityInfoManager() {
         return entityInfoManager;
     }
 
+    /**
+     * Sets the compass to configure.
+     * @param compass The compass whose mappings are updated from now on.
+     * @throws IllegalStateException if an open group of changes still has to rebuild the current compass.
+     */
     public void setCompass(final Compass compass) {
+        // The pending changes are in the config of the current compass and would be lost.
+        if (rebuildPending) {
+            throw new IllegalStateException("compass cannot be changed while a rebuild is pending");
+        }
         this.compass = compass;
+    }
+
+    /**
+     * Opens a group of mapping changes. Until the matching {@link #endMappingChanges()}, mappings
+     * are still added to and removed from the compass configuration at once, but the compass is not
+     * rebuilt, sub-indexes are not set and listeners are not notified. Groups may be nested, in
+     * which case only the end of the outermost one takes effect.
+     * <p>
+     * Close the group in a finally block. Changes made before a failure are not rolled back. No
+     * locking is done, so other threads must not change mappings while a group is open.
+     */
+    public void beginMappingChanges() {
+        openChangeGroups++;
+    }
+
+    /**
+     * Closes a group of mapping changes. When the outermost group closes, the compass is rebuilt
+     * once if any change needs it, and the events held back are then fired in their original order.
+     * @throws IllegalStateException if no group is open.
+     */
+    public void endMappingChanges() {
+        if (openChangeGroups == 0) {
+            throw new IllegalStateException("no group of mapping changes is open");
+        }
+        openChangeGroups--;
+        if (openChangeGroups > 0) {
+            return;
+        }
+
+        // Taken over before the rebuild, so a failure leaves nothing behind for the next group and
+        // listeners can open groups of their own.
+        final boolean rebuildNeeded = rebuildPending;
+        final List<Runnable> events = pendingEvents;
+        rebuildPending = false;
+        pendingEvents = new ArrayList<Runnable>();
+
+        if (rebuildNeeded) {
+            rebuild();
+        }
+        for (final Runnable event : events) {
+            event.run();
+        }
     }
 
     private void assertCompassSet() {
@@ -98,8 +167,9 @@
      * @return A call back to notify listeners, once there ready.
      */
     public CompassMappingConfigNotifyCallback addSpiderEntityInfosWithCallback(final Collection<SpiderEntityInfo> infos) {
-        // Mappings are applied and rebuilt now. Listeners hear nothing until readyForNotification
-        // is called, and each call fires the event again.
+        // Mappings are applied now, and rebuilt now unless a group of changes is open. Listeners
+        // hear nothing until readyForNotification is called, and each call fires the event again.
+        // A call made while a group is open takes effect when that group closes.
         internalAddSpiderEntityInfos(infos);
         return new CompassMappingConfigNotifyCallback() {
             public void readyForNotification() {
@@ -109,8 +179,9 @@
     }
 
     /**
-     * Every info is configured before a single rebuild, so a batch costs one rebuild. An info
-     * without a mapping or URL throws after earlier infos in the batch were added to the config.
+     * Every info is configured before a single rebuild, so a batch costs one rebuild. Batches in
+     * an open group of changes share the rebuild made when the group closes. An info without a
+     * mapping or URL throws after earlier infos in the batch were added to the config.
      */
     private void internalAddSpiderEntityInfos(final Collection<SpiderEntityInfo> infos) {
         assertCompassSet();
@@ -147,10 +218,15 @@
     }
 
     /**
-     * Rebuild the actual indexer.
+     * Rebuild the actual indexer, or note that it is needed if a group of changes is open.
      */
     @SuppressWarnings("deprecation")
     private void rebuild() {
+        if (openChangeGroups > 0) {
+            rebuildPending = true;
+            return;
+        }
+
         // Sub-indexes are read only after the rebuild, from the rebuilt mapping.
         compass.rebuild();
 
@@ -202,12 +278,32 @@
     }
 
     private void fireMappingsAdded(Collection<SpiderEntityInfo> infos) {
+        if (openChangeGroups > 0) {
+            // Copied, since the caller may reuse the collection before the group closes.
+            final List<SpiderEntityInfo> heldInfos = new ArrayList<SpiderEntityInfo>(infos);
+            pendingEvents.add(new Runnable() {
+                public void run() {
+                    fireMappingsAdded(heldInfos);
+                }
+            });
+            return;
+        }
         for (CompassMappingsChangeListener listener : listenerList) {
             listener.mappingsAdded(infos);
         }
     }
 
     private void fireMappingsRemoved(Collection<SpiderEntityInfo> infos) {
+        if (openChangeGroups > 0) {
+            // Copied for the same reason as in fireMappingsAdded.
+            final List<SpiderEntityInfo> heldInfos = new ArrayList<SpiderEntityInfo>(infos);
+            pendingEvents.add(new Runnable() {
+                public void run() {
+                    fireMappingsRemoved(heldInfos);
+                }
+            });
+            return;
+        }
         for (CompassMappingsChangeListener listener : listenerList) {
             listener.mappingsRemoved(infos);
         }
